ApplicationName keeps its value exactly as it arrives, so a pasted name can carry a trailing space, a tab or a line break. Wherever the name is shown or written out on one line, it then breaks apart, and two names that look the same compare as different. The name should always read as a one-line label: no blanks around it, and any inner gap containing a line break, tab or other control character reduced to one space. This must also hold for names already saved, and equality should follow the tidy form. Ordinary inner spacing, empty names and null stay as they are.

Today setValue hands its argument straight to updateValue under the key "value", and getValue returns whatever getStringValue finds there. Nothing between the two looks at the text. For a free-form description that would be fine, but this string is the name of an application, which is by nature a short label on a single line. The class is the one place that knows this, and it does nothing with the knowledge.

The consequence reaches callers. The branding update appends getValue() directly after an equals sign to form a setting, so a name with a line break in it probably spills onto a second line there and loses its tail. Equality suffers as well: it passes both getValue() results to StringUtil.isEqual, so a stray trailing space is presumably enough to make a settings object look changed when nobody meant to rename anything.

Take the input " Nightly\r\nBackup " with a space at each end. Under the present lines it is stored that way, and getValue gives the same text back, line break and outer spaces included. With the new behaviour the leading gap starts at index 0 and is dropped, the carriage return and line feed form one gap that becomes a single space, and the trailing gap runs to the end and is dropped too. The result is "Nightly Backup". By contrast, "Nightly  Backup" with two ordinary spaces in the middle comes out exactly as it went in, both before and after.

I considered a plain trim() in the setter, which is the smallest thing that could be done. It handles the trailing space but leaves an inner line break alone, and that is the more harmful case. It also misses a non-breaking space, which is common in text copied from a web page. Collapsing every run of whitespace to one space goes too far the other way, because it would rewrite names whose double spacing somebody chose. So I only collapse an inner gap when something in it is not a plain space separator, and otherwise copy the gap through untouched.

The next question is where the rule applies. Doing it only in setValue keeps new values clean, but a saved name may get into the inherited store by a route that does not pass through this setter, and I would have to check every loading path to rule that out. Doing it only in getValue would leave untidy text in the store. Applying it in both is cheap, and harmless because the rule gives the same answer when run on its own result: after one pass there are no outer gaps and no control characters left. Reading does not write anything back, so saved data stays as it is until someone sets the name again.

Equality needs no new logic. It already compares through getValue, so once the getter returns the tidy form, two names that differ only in outer blanks or in a line break versus a space become equal. That is a visible change, and I want it, but it is easy to miss when reading the method, so a short comment belongs beside that comparison. The description at the top of the class should also mention the tidying, since it speaks of the stored string and the getter.

Null needs care, because the code that rebuilds the settings from JSON passes null when the value is absent. I do not want to turn this into a decision about what a missing name means, so null passes through the tidying unchanged, and whatever the store does with it today it keeps doing. An empty string has no characters to scan and comes back empty. A name made only of blanks is one gap that touches both ends, so it becomes "" as well. The getter's existing catch still returns "" for a value of the wrong type.

For classifying characters the standard Character methods are enough. isSpaceChar covers the ordinary space, the non-breaking space and the Unicode line and paragraph separators, while isISOControl covers tab, carriage return and line feed. Within such a gap, anything whose type is not SPACE_SEPARATOR marks it as broken. Zero-width format characters fall in neither group and are left alone, which I accept, since some scripts need them inside words.

A test should pin the mixed example above, a name with a tab between words, the untouched double space, a leading non-breaking space, an all-blank name giving "", and the empty string. It should also check that two objects with the same flag, one holding "Nightly Backup" and the other "Nightly Backup\n", are equal, and that "Nightly Backup" and "NightlyBackup" are still not. For null I would compare against what the store returns now, to prove that nothing has moved there.

@@ -1,6 +1,7 @@
 /*
  * Holds a customize flag and one string stored under the key "value" in the inherited store,
- * defaulting to false and an empty string. The getter maps a read failure to "". equals adds a
+ * defaulting to false and an empty string. The string is a one-line label and is tidied to that
+ * form both when set and when read. The getter maps a read failure to "". equals adds a
  * value comparison after the base flag check, and clone and copy defer to the base class after a
  * type check.
  */
@@ -31,14 +32,15 @@
     public String getValue() {
         try {
             // An InvalidValueTypeExpt from the store yields "" instead of an exception.
-            return getStringValue("value");
+            // Names saved before they were tidied on the way in are tidied here.
+            return toSingleLine(getStringValue("value"));
         } catch (SettingException$InvalidValueTypeExpt e) {
             return "";
         }
     }
 
     public void setValue(String value) {
-        updateValue("value", value);
+        updateValue("value", toSingleLine(value));
     }
 
     public boolean equals(Object obj) {
@@ -49,6 +51,7 @@
 
         ApplicationName obj2 = (ApplicationName) obj;
 
+        // Both names are in their one-line form here, so stray blanks or line breaks do not count.
         if (!StringUtil.isEqual(getValue(), obj2.getValue())) return false;
 
         return true;
@@ -71,4 +74,41 @@
 
         return (ApplicationName) super.copy(source);
     }
+
+    // Drops the blanks around the name and turns an inner gap that holds a line break, tab or other
+    // control character into one space. Inner gaps of plain spaces stay as typed, null stays null.
+    private static String toSingleLine(String value) {
+        if (value == null) return null;
+
+        StringBuilder name = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int gapEnd = i;
+            boolean broken = false;
+            while (gapEnd < value.length() && isBlank(value.charAt(gapEnd))) {
+                if (!isPlainSpace(value.charAt(gapEnd))) broken = true;
+                gapEnd++;
+            }
+
+            if (gapEnd == i) {
+                name.append(value.charAt(i));
+                i++;
+                continue;
+            }
+
+            boolean inner = i > 0 && gapEnd < value.length();
+            if (inner) name.append(broken ? " " : value.substring(i, gapEnd));
+            i = gapEnd;
+        }
+
+        return name.toString();
+    }
+
+    private static boolean isPlainSpace(char c) {
+        return Character.getType(c) == Character.SPACE_SEPARATOR;
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
